The runner always starts the activity the manifest declares as the launcher. To look at any other screen, someone has to change the manifest or edit this class. It should be possible to name an activity when starting the program and have that screen printed instead, the same way. A short name written the way the manifest allows, such as ".Ayarlar" or "Ayarlar", should be resolved within the app's package. A full class name should be used as given. Running with no argument, or with an empty one, must keep starting the launcher screen exactly as today.

Today main ignores its arguments. It runs only the uygulama method through JUnitCore and Request.method, prints any failure traces, and exits. Inside uygulama, the intent always comes from getLaunchIntentForPackage. The class to build is read from that intent's component, so the only screen this tool can ever show is the launcher entry. The comment at the top of the file and the Turkish comment above the class both say exactly that.

The awkward part is that the test method takes no parameters. JUnitCore calls it reflectively through the Robolectric runner, so an argument from main has no direct path into uygulama. The method already passes settings through system properties: it sets https.proxyHost and https.proxyPort itself and relies on them being seen across the Robolectric sandbox. So I carry the name the same way. main copies args[0] into a system property under a fixed key, kept in a private constant so both sides spell it the same, and uygulama reads it back. I considered using a separate JUnit parameterized runner, or building the activity directly in main. The first does not fit the single Request.method call. The second would lose the Android environment that the Robolectric runner provides, which the existing comment in main points out.

In uygulama, a missing or empty property keeps the current path unchanged: the launch intent from the package manager. Otherwise I build an explicit intent with Intent.setClassName(context, name). The existing line that takes intent.getComponent().getClassName() and passes it to Class.forName then works for both paths without change. So do the title print, the view walk and the dialog check.

The short-name rule follows the manifest's own convention. A name that starts with a dot, or contains no dot at all, is prefixed with the package. I take the package from Baslat.class.getPackage(), because this class sits in the same package as the app's activities, which is probably the manifest's namespace as well. I avoid context.getPackageName() for this, since the application id can differ from the Java package. A name like "org.x.Ekran" that contains a dot but does not start with one is used as given.

Examples: with no argument, the property is null and the launcher activity starts as it does now. With the argument "Ayarlar", the class becomes com.obnerix.usbkey_cep_anahtar.Ayarlar. With ".ui.Giris", it becomes com.obnerix.usbkey_cep_anahtar.ui.Giris. With an empty string, the property is set to "", and since the check treats empty like missing, the launcher starts.

For error cases, a wrong name makes Class.forName throw ClassNotFoundException. A class that is not an activity makes asSubclass throw ClassCastException. Both end up as failures whose trace main already prints, so I add no separate handling. A named activity that expects extras in its intent may fail in onCreate. That is the activity's own behavior, and this tool is not a test, so I leave it as is. A second argument is ignored. Only args[0] matters.

Both comments that describe the launcher as the only choice become false, so I update them to mention the optional first argument. The comment about the launch intent coming from the manifest stays, because it now sits on the branch where that is still true. I also add a short comment on the main side explaining why a property is used at all, since the reflective call through JUnitCore is the reason.

A check for this would run with no argument and confirm that the printed header still names the launcher activity. It would then run with a short name and confirm that the header names that class's simple name, which proves the prefixing and the explicit intent.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's launcher screen once under Robolectric from a plain main method and prints what
- * the screen and any showing dialog display. main runs only the uygulama method through JUnitCore,
- * prints failure traces, then exits the JVM.
+ * Runs the app's launcher screen, or the activity named by the first argument, once under
+ * Robolectric from a plain main method and prints what the screen and any showing dialog display.
+ * main runs only the uygulama method through JUnitCore, prints failure traces, then exits the JVM.
  */
 package com.obnerix.usbkey_cep_anahtar;
 
@@ -27,11 +27,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Uygulamanin baslangici: Robolectric, Android'in yerine, manifest'in acilis (launcher) ekranini
-// baslatir; ekranda ve dialogda gorunenler yazdirilir. Test degildir: hicbir sey dogrulamaz.
+// ya da ilk argumanda adi verilen ekrani baslatir; ekranda ve dialogda gorunenler yazdirilir.
+// Test degildir: hicbir sey dogrulamaz.
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
+    // System property that carries the activity name from main into uygulama.
+    private static final String EKRAN_OZELLIGI = "baslat.ekran";
+
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the activity to start instead of the launcher screen.
+        // JUnitCore calls uygulama without arguments, so a system property carries the name.
+        if (args.length > 0) {
+            System.setProperty(EKRAN_OZELLIGI, args[0]);
+        }
         // Request.method runs just uygulama, and running it through the Robolectric runner gives
         // it the Android environment it needs.
         for (Failure hata : new JUnitCore().run(Request.method(Baslat.class, "uygulama")).getFailures()) {
@@ -51,9 +60,22 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + port);
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest, so the class started is whichever activity
-        // declares the launcher entry.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String ad = System.getProperty(EKRAN_OZELLIGI);
+        Intent intent;
+        if (ad == null || ad.isEmpty()) {
+            // The launch intent comes from the manifest, so the class started is whichever activity
+            // declares the launcher entry.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // A short name (".Ayarlar" or "Ayarlar") is taken relative to this package, as in the
+            // manifest; a full class name is used as given.
+            if (ad.startsWith(".")) {
+                ad = Baslat.class.getPackage().getName() + ad;
+            } else if (!ad.contains(".")) {
+                ad = Baslat.class.getPackage().getName() + "." + ad;
+            }
+            intent = new Intent().setClassName(context, ad);
+        }
         Class<? extends Activity> ekran = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity act = Robolectric.buildActivity(ekran, intent).setup().get();
         // Idling runs posted work, such as a dialog shown at start, before anything is printed.
